The live badge can only show the word on its colored fill. Screens that want the familiar recording-style dot in front of the word have no way to ask for it, and placing one beside the badge leaves it outside the rounded background. Let a caller of `LiveLabel` opt in to a small round dot ahead of the text, inside the badge, in the same palette color as the text and scaled to the large or small form. Badges that do not ask for it must look exactly as they do today. Add a preview showing both sizes with the dot.

`LiveLabel` takes a single flag, `isLabelLarge`, and the badge's height and padding follow from it: height 24 or 16, horizontal padding 8 or 6, vertical padding 5 or 3. The container is a `Box` with `contentAlignment = Alignment.Center`, and its only content is the text. A caller who wants a dot cannot get one inside the fill, because the function accepts neither extra content nor an option for it. The background and rounding belong to the badge itself, so the dot has to be drawn here.

The smallest useful surface is one more boolean, `showDot`, placed after the existing parameter and defaulting to false. Existing source calls that pass only the size flag still compile and get no dot. A general content slot would be more flexible, but each caller would then have to know the right dot size and gap for each form, and that is exactly what the badge already decides for itself. Code compiled separately against the old signature would need rebuilding, which is worth checking if the badge is used from outside its own module.

A `Box` stacks its children, so a dot added to it would land on top of the centered word. I need a horizontal layout. I could nest a `Row` inside the existing `Box`, but the outer container would then hold just one child and do nothing the row cannot do. Making the container itself a `Row` is flatter, and the modifier chain carries over as it is, so the clip, height, fill and padding keep their order and values.

The swap has to preserve the centering. Vertically, `Alignment.CenterVertically` does the same work as before. Horizontally, a plain `Arrangement.spacedBy` would pack content at the start, which would show if a parent forced the badge wider than its text. I therefore pass `Alignment.CenterHorizontally` as its alignment. Take a large badge forced to 100 dp with a word that measures 28 dp: padding leaves 84 dp, and the word sits 28 dp in from each side of that area, both under the present `Box` and under the new row. Spacing applies only between children, so a lone text gets no gap.

For sizes I choose 6 dp for the large dot and 4 dp for the small one, with gaps of 4 and 3 dp. The space inside the padding is 14 dp and 10 dp high, so the dot fits in both forms and never decides the height. If the word measures 28 dp, a large badge is 44 dp wide today and stays 44 without the dot; with it, the width becomes 54. A small badge whose word measures 18 dp goes from 30 to 37 when the dot is requested.

The dot takes `liveLabelTextColor` from the palette instead of a new color. The badge is meant to follow whichever palette the theme supplies, and a color chosen to be readable as text on this fill should be readable as a dot too. I keep the dot static: a pulse would add continuous animation to what is a plain label, and nothing here calls for it.

Some edge cases are settled by the layout. In a right-to-left locale the row mirrors, so the dot still leads the word. When width is tight, the row measures the dot first and the text gets what remains. The dot is sized in dp, so a larger font scale does not enlarge it. It carries no semantics, so a screen reader still meets only the word.

The existing preview covers just the large form, so I add a second one in the light theme with both sizes side by side, each with the dot, and adjust the opening description to mention the option. A screenshot test should pin both sizes without the dot against today's rendering, then both with it. A layout check that the dotted badge is wider by 10 dp in the large form and 7 dp in the small one would guard the chosen measurements.

@@ -1,15 +1,20 @@
 /*
  * Draws a rounded "LIVE" badge on a filled background, in a large or small size picked by the
- * caller's flag, with a preview that shows the large form. The background and text colors come
- * from LocalCustomColorsPalette, so the badge follows whichever palette the surrounding theme
+ * caller's flag, optionally with a round dot ahead of the text. One preview shows the large form
+ * and another shows both sizes with the dot. The background, text and dot colors come from
+ * LocalCustomColorsPalette, so the badge follows whichever palette the surrounding theme
  * supplies.
  */
 package com.galsavik.jiostreamminisdk.utils.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +35,13 @@
 import java.util.Locale
 
 @Composable
-fun LiveLabel(isLabelLarge: Boolean) {
+fun LiveLabel(isLabelLarge: Boolean, showDot: Boolean = false) {
     // Modifier order matters here: clip comes before background so the fill gets rounded corners,
     // and padding comes after background so the colored area includes the padding. The fixed
     // height minus vertical padding leaves room for one text line: 24 − 5 − 5 = 14 for the large
     // badge and 16 − 3 − 3 = 10 for the small one, matching the text's lineHeight at the default
-    // font scale.
-    Box(
+    // font scale. The optional dot is smaller than that space in both sizes.
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .height(if (isLabelLarge) 24.dp else 16.dp)
@@ -45,8 +50,22 @@
                 horizontal = if (isLabelLarge) 8.dp else 6.dp,
                 vertical = if (isLabelLarge) 5.dp else 3.dp
             ),
-        contentAlignment = Alignment.Center
+        // The gap applies only between the dot and the text. The alignment keeps the content
+        // centered when the badge is forced to be wider than it needs.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = if (isLabelLarge) 4.dp else 3.dp,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (showDot) {
+            Box(
+                modifier = Modifier
+                    .size(if (isLabelLarge) 6.dp else 4.dp)
+                    .clip(CircleShape)
+                    .background(color = LocalCustomColorsPalette.current.liveLabelTextColor)
+            )
+        }
         // Locale.ROOT keeps the uppercase result independent of the device language, so
         // locale-specific case rules do not change the letters.
         Text(
@@ -69,3 +88,18 @@
         LiveLabel(isLabelLarge = true)
     }
 }
+
+@Preview
+@Composable
+private fun LiveLabelWithDotPreview() {
+    // Places both sizes side by side so the dot can be compared between them.
+    JioStreamMiniSDKTheme(SDKTheme.LIGHT) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LiveLabel(isLabelLarge = true, showDot = true)
+            LiveLabel(isLabelLarge = false, showDot = true)
+        }
+    }
+}
